The category screen requests its data only when its view is created. Someone who leaves the app with the screen open and returns an hour later still sees the old categories, and an empty screen stays empty until it is opened again.

Coming back to the screen should load the data again once the last request is five minutes old, or thirty seconds old if the list is empty. Quick app switches and the first opening must not cause extra requests. Once the categories have turned out empty, the old ones must not reappear when the view is recreated.

The request for data sits at the end of initView, and the comment above it says that this runs each time the view is created. When the user presses Home and comes back, the view normally still exists, so initView does not run and loadAllData is not called. Collection does resume, because both flows go through flowWithLifecycle with STARTED, but resuming collection only delivers what the view model already has. As far as this fragment is concerned, the age of the data on screen has no upper limit.

The empty case is worse. An empty list hides rvEvviNexItems, so the user is left with the toolbar and a blank area. If the emptiness comes from a failed or early load, returning to the app does not help, and the user has to leave the screen and open it again. A returning user with nothing on screen gains the most from a new request, so this case deserves a shorter limit than a filled list.

There is a related flaw in the empty branch. It sets the visibility to GONE but leaves the previous items in itemsSettingsAdapter, as its comment admits. The adapter belongs to the fragment and initView attaches it to every new RecyclerView. After a recreation, the fresh RecyclerView therefore receives the old categories and can show them until the first list arrives, unless the layout starts it hidden. More frequent refreshes make a change from filled to empty more likely, so I want this settled together with the refresh.

I measure age from the last request and check it when the user returns. The fragment remembers the time in lastLoadTime and whether the last collected list had items in hasCategories. On return, refreshIfOutdated picks the limit from hasCategories, five minutes for a filled list and thirty seconds for an empty one, and requests the data when the age has reached that limit. Measuring from the request rather than from the moment the user left also covers someone who keeps the screen open for a long time and then switches away briefly.

The simplest alternative is to move loadAllData from initView to onStart. That would send a request on every app switch, even after two seconds, and probably replace the list under the user each time. Another option is a loop that reloads while the screen is visible, but it would keep sending requests for a screen that nobody touches, and an empty list would be polled every thirty seconds. Checking only on return keeps the number of requests tied to what the user does.

The age could also be kept in EvviNexViewModel. That would survive a configuration change, but a recreated fragment requests the data in initView anyway, so the longer lifetime gains nothing. What counts as a return is a fragment lifecycle question as well, so I keep the rule here and leave loadAllData as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a forgotten screen grows old, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back would make the age negative and suppress the refresh.

Take a filled list requested at 1,000,000 ms of elapsed realtime. If the user returns at 1,600,000 ms, the present code requests nothing; with the new rule the age is 600,000 ms, which is above the limit of 300,000 ms, so the data is loaded and lastLoadTime becomes 1,600,000. If the user returns at 1,020,000 ms, the age is 20,000 ms and nothing is requested, just as today. With an empty list and a return at 1,045,000 ms, the age of 45,000 ms exceeds the 30,000 ms limit and the screen tries again, whereas today it stays blank.

The first opening needs care, because onStart follows the creation of the view and hasCategories is still false then. The data has been requested only moments earlier, so the age is far below thirty seconds and no second request goes out. The same holds after the view is recreated. The thirty seconds also matter if getCategories emits an initial empty list before the load completes: hasCategories is false for a while, but a quick switch away and back does not repeat a request that is probably still running. If lastLoadTime is null, nothing has been requested yet, and refreshIfOutdated leaves the first load to initView.

A return does not always go through onStart. If the host hides and shows this fragment in a transaction, the fragment stays started and only onHiddenChanged is called. I handle that callback too, and I make onStart skip a hidden fragment so that the request waits until the user can actually see the list. In onHiddenChanged I require the fragment to be at least STARTED, because before that point onStart does its own check. Whether the host really hides this fragment still has to be checked, but the handling costs little and is correct either way.

In the collector I pass every list to setItems, empty or not, and derive the visibility from hasCategories. A list of three categories followed by an empty list today leaves three items in the adapter behind a GONE view; afterwards the adapter holds none, so a recreated RecyclerView has nothing old to show. Non-empty lists are still set and shown as before. I rely on setItems accepting an empty list, which is what I expect from an adapter that starts without items, but it is worth confirming. The comment about keeping previous items becomes false and has to go.

Some effects are visible outside the list. A refresh can make the view model report denied access again, so the snackbar may appear once more on return; that is right, since the answer is new. The old categories stay on screen while the new ones load, because nothing is cleared before the collector receives a list. Whether the scroll position survives a refresh depends on how setItems notifies the RecyclerView, so that should be tried by hand. The component injects an EvviNexFragment through inject(fragment: EvviNexFragment), and that call is unaffected because no injected member changes.

A test should pin down the number of calls to loadAllData on a fake view model with a controlled clock. Opening the screen gives one call, a return after twenty seconds adds none, a return at exactly 300,000 ms with a filled list adds one, and a return after forty-five seconds adds one only when the list is empty. A hidden fragment should add none on start and then one when it is shown with outdated data. A last case should emit a filled list and then an empty one, recreate the view, and check that the adapter has no items.

@@ -3,11 +3,13 @@
  * snackbar. Dependencies come from the application in onAttachReady, and the view model factory
  * must be injected before the view model is first read. initView attaches the adapter and starts
  * loading. onObserveData then collects categories and events only while the view is at least
- * STARTED.
+ * STARTED. When the user comes back to the screen, the data is requested again if the last request
+ * is too old for what the list shows.
  */
 package org.galtalin.promo.impl.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,17 @@
         createItemsSettingsAdapter()
     }
 
+    /**
+     * Elapsed realtime of the last data request in milliseconds, or null before the first request.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Whether the last collected list had any categories. An empty screen is refreshed sooner than
+     * a filled one.
+     */
+    private var hasCategories = false
+
     private fun createItemsSettingsAdapter(): EvviNexAdapter {
         // The bound reference makes building the adapter create the view model, which requires
         // injection to have run.
@@ -73,7 +86,7 @@
         }
         // This runs each time the view is created, so data is requested again after the view is
         // recreated.
-        viewModel.loadAllData()
+        requestCategoryData()
     }
 
     override fun onObserveData() {
@@ -81,14 +94,12 @@
             viewModel.getCategories()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    if (it.isNotEmpty()) {
-                        binding.rvEvviNexItems.visibility = View.VISIBLE
-                        itemsSettingsAdapter.setItems(it)
-                    } else {
-                        // An empty list only hides the RecyclerView; the adapter keeps its
-                        // previous items.
-                        binding.rvEvviNexItems.visibility = View.GONE
-                    }
+                    hasCategories = it.isNotEmpty()
+                    // An empty list is passed on as well: the adapter outlives the view, so old
+                    // items left in it would reappear in the next RecyclerView.
+                    itemsSettingsAdapter.setItems(it)
+                    binding.rvEvviNexItems.visibility =
+                        if (hasCategories) View.VISIBLE else View.GONE
                 }
         }
 
@@ -127,10 +138,60 @@
             ?: error("Cannot create dependency ${EvviNexComponentFactory::class.java}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, but the user cannot see it yet. onHiddenChanged does
+        // the check once it is shown.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is started, onStart is still to come and does the check itself.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Loads the data and remembers when, so that refreshIfOutdated can tell its age.
+     */
+    private fun requestCategoryData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadAllData()
+    }
+
+    /**
+     * Requests the data again if the last request has reached its maximum age. The first request
+     * is left to initView, and right after it the age is too small to cause a second one.
+     */
+    private fun refreshIfOutdated() {
+        val loadTime = lastLoadTime ?: return
+        val maxAge = if (hasCategories) CATEGORIES_MAX_AGE_MS else EMPTY_LIST_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - loadTime >= maxAge) {
+            requestCategoryData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so detaching it lets the destroyed RecyclerView be
         // released.
         binding.rvEvviNexItems.adapter = null
     }
+
+    private companion object {
+        /**
+         * Age at which a filled list is refreshed when the user comes back.
+         */
+        const val CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age at which an empty list is refreshed. It is not zero, so that a quick return does not
+         * repeat a request that is still running.
+         */
+        const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
+    }
 }
